When the view size job runs before the host view has been laid out, it passes a width and height of 0 on as the real size and marks the state as sized. Whoever relies on that state then works from an empty viewport. The job should hold back until the view has a real size and then publish it without being scheduled again.

Case 27 goes through updateViewSize, which runs gate.check(), asks the host for its view and copies the view's current width and height into one of two ViewSizeState objects, picked by the consolidated-camera flag. Its own comment admits the weak point: a view that is not yet laid out reports 0 for both, and those zeros go to setSize. The state is marked sized all the same, so the flag says the size is known when it is not. Nothing in this method comes back later to correct it, so the right size only arrives if someone happens to run the job again.

Simply returning when the size is 0 would stop the bad value but would leave the state unsized with nobody responsible for finishing the work. Posting the runnable again, as the header comment describes for case 24, would spin on the thread for as long as the view stays empty. Android already announces the moment I need through View.OnLayoutChangeListener, so I wait for that. The check sits right after getHostView(), ahead of the flag, so both branches are covered by one test and neither has to change.

The wait applies when either dimension is 0, since a viewport of 1080 by 0 is as useless as an empty one. Take a view that is still 0 by 0: at present setSize receives 0 and 0 and the state becomes sized. With the wait, neither happens. If a layout then arrives with bounds 0, 0, 1080, 1920, the listener removes itself and calls updateViewSize, which reads 1080 and 1920 and publishes those. A layout with bounds 0, 0, 1080, 0 fails the bottom > top test, so the listener stays in place for the next one. A view that already measures 1080 by 1920 when the job runs goes straight to the flag check as it does today.

The listener has to be an anonymous class and not a lambda, because it must pass itself to removeOnLayoutChangeListener. Calling updateViewSize again, instead of using the bounds handed to the listener, repeats gate.check(), the host lookup and the flag check, so a host that has swapped its view meanwhile is handled too. If the job runs twice before layout, two listeners publish the same size, which is harmless. Layout callbacks arrive on the UI thread; gate.check() is probably a check for that same thread, but this still has to be confirmed.

One consequence is visible to callers: a view that never gets a size never makes its state sized, where today it does so at once with zeros. I think that is the honest answer, though any code that blocks on the flag should be checked. A test should pin down that an empty view publishes nothing, that a layout with one zero dimension still publishes nothing, that the first full layout publishes once, and that later layouts do not trigger the job again. The comments on the class and on the method need to describe the wait.

@@ -5,7 +5,7 @@
  * own case, and every other value falls to default, which starts the navigation controllers. Five
  * private helpers hold the longer jobs, and each is reached from one case. Cases 11 and 22 loop on
  * their thread until an interrupt or until no connections remain, and case 24 posts itself again
- * after each pass.
+ * after each pass. Case 27 waits for a later layout when its view has no size yet.
  */
 package app.factory;
 
@@ -731,15 +731,36 @@
     }
 
     /**
+     * Runs updateViewSize() once more, on the first layout that gives the view a width and a height
+     * above 0. Layouts that leave either of them at 0 keep the listener waiting.
+     */
+    private void updateViewSizeAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    updateViewSize();
+                }
+            }
+        });
+    }
+
+    /**
      * Case 27: copies the host view's current size into one of two ViewSizeState objects, chosen
      * by the consolidated-camera flag, and then marks that state sized. gate.check() runs before
-     * anything is read. A view that is not yet laid out reports 0 for width and height, and those
-     * zeros are passed to setSize.
+     * anything is read. A view that is not yet laid out reports 0 for width and height. Neither
+     * state is touched then, and the job runs again once a layout has given the view a size.
      */
     private void updateViewSize() {
         ViewSizeTask viewSizeTask = (ViewSizeTask) this.obj;
         viewSizeTask.gate.check();
         View view = viewSizeTask.host.getHostView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            updateViewSizeAfterLayout(view);
+            return;
+        }
         if (BugFixes.isUseConsolidatedCameraEnabled()) {
             ViewSizeState viewSizeState = viewSizeTask.primaryState;
             int width = view.getWidth();
